Several Account tab tests pass even when the behaviour they describe is broken. The support row test cannot tell swapped rows apart, and the empty first name test accepts an error mark that was there before the name was emptied. The classroom test does not notice students who don't belong there. The deletion test accepts any sign-in failure as proof that the account is gone, and nothing shows that logging out keeps the account. Each test should fail when its own behaviour breaks, with every present check kept.

These tests share one weakness: each ends on a check that is true when the app works, but also true in at least one state where it does not. A screen test earns its cost by telling those states apart, so I treat this as a fault in the tests' logic. What the screens do stays out of scope, since nothing here suggests that they are wrong.

The support rows are the clearest case. The test clicks "Help center", then "Send feedback", and only then compares `helpCentersOpened to support.contactsOpened` with `1 to 1`. If the two rows were wired the wrong way round, the first click would give 0 to 1 and the second 1 to 1, so the comparison would still pass. Reading the pair before any click, after the first and after the second gives 0 to 0, 1 to 0 and 1 to 1 for correct wiring. Swapped rows then fail at the middle reading. A row that counts in both places also fails there, with 1 to 1 instead of 1 to 0.

To read the pair that early I fetch `DeepLinkAnalytics` before the clicks instead of after them. The present test can only see the counts if the graph hands out the same instance the screen uses, so fetching it sooner should make no difference. The reading right after "Help center" relies on the count being made during the click. The present comparison relies on the same thing for "Send feedback", so I probably add no new timing assumption.

The empty first name check waits until any node on the screen carries `SemanticsProperties.Error`. That wait says nothing about when the mark appeared. If the field were marked as soon as the rename opened with "Anna" in it, the wait would succeed at once and the test would credit the mark to the empty value. Requiring that no node is marked just before the text is emptied turns the pair of checks into a transition. The preceding wait for "Save" means the rename is already open by then, so the check looks at the right screen. I keep it inline with the same key and the same node query, because a helper would save little for two uses.

The classroom test only waits for "bob@example.org". A screen that listed every account on the server would satisfy that just as well. The account signed in before each test is in no classroom, so it serves as the outsider without any further setup. I check for it after bob has appeared, since an absence check on a screen that is still loading proves nothing. This assumes the list arrives in one piece, which is probably so but still has to be checked. I look for both the address and "Ann", because a student with a first name may well be shown by name instead of by address.

Deletion has the most misleading check. It wraps `authService.signIn` in `runCatching` and asserts `isFailure`. With the account really deleted, that gives a failure. With the account still there but the sign-in call broken for some other reason, such as a wrong path or an unreadable answer, it gives a failure too, and the test passes in both cases. The check needs a control that shows the same call can succeed.

One option is to sign Ann in before deleting her. I decide against it, because a second sign-in might replace the token the screen is using, and the test would then depend on how the server treats tokens. A second account avoids that. Bob is created before the tab opens and is left alone, and after the deletion his sign-in has to succeed while Ann's has to fail. This also pins that deletion removes only the account that asked for it, which a control account created afterwards would not show.

Logging out has the opposite gap. The test waits for "Strings" and checks that the token is null, and both would also hold if "Log out" deleted the account on the server. Signing Ann in afterwards separates the two actions. It comes last in the test, so whatever a sign-in may change cannot affect the token check before it.

Three sign-ins now use the same expression, so it moves into a small private function that takes the address and returns the `Result`. Returning a plain boolean would read a little shorter, but a failed control would then only say that something was not true. With the `Result`, the deletion test keeps its `isFailure` assertion, and the cases that must succeed call `getOrThrow`, so the original exception ends up in the test report.

Every existing assertion stays, including the final 1 to 1, the wait for the error mark and the null token. What remains to be confirmed by running the class is that the stand-in server accepts these email sign-ins at all. If it does not, the deletion test has been passing for the wrong reason, and that is exactly what the new control should bring to light.

@@ -93,10 +93,13 @@
         val activity = openAccount()
 
         assertTrue(screenTexts(activity).containsAll(listOf("Ann", "Plan", "Free", "Support", "Version 2.7.1")))
+        val support = GlobalContext.get().get<DeepLinkAnalytics>()
+        // Each support row counts one open in DeepLinkAnalytics, read here as a pair. It is read
+        // after each click because two swapped rows would end at the same pair.
+        assertEquals(0 to 0, support.helpCentersOpened to support.contactsOpened)
         click(activity, "Help center")
+        assertEquals(1 to 0, support.helpCentersOpened to support.contactsOpened)
         click(activity, "Send feedback")
-        val support = GlobalContext.get().get<DeepLinkAnalytics>()
-        // Each support row counts one open in DeepLinkAnalytics, read here as a pair.
         assertEquals(1 to 1, support.helpCentersOpened to support.contactsOpened)
     }
 
@@ -147,6 +150,9 @@
         // Emptied in a second rename, the name marks its field and is not saved.
         click(activity, "Rename")
         awaitText(activity, "Save")
+        // No field is marked while the name is still filled in, so the mark awaited below comes
+        // from emptying it.
+        assertTrue(screenNodes(activity).none { SemanticsProperties.Error in it.config })
         type(activity, "First name", "")
         // An empty first name sets the field's error semantics, and Save then leaves the stored
         // name as it was.
@@ -212,8 +218,14 @@
 
     @Test
     fun aTeacherSeesTheStudentsOfTheClassroom() {
+        val activity = signInTeacher("bob@example.org")
+
         // A student created for the teacher shows by its email address.
-        awaitText(signInTeacher("bob@example.org"), "bob@example.org")
+        awaitText(activity, "bob@example.org")
+        // Ann's account, created before each test, is in no classroom, so the loaded list leaves
+        // it out, by address as well as by name.
+        val texts = screenTexts(activity)
+        assertTrue(texts.none { it == "ann@example.org" || it == "Ann" })
     }
 
     @Test
@@ -246,10 +258,16 @@
         // Strings shows on the onboarding start, so seeing it means the app has returned there.
         awaitText(activity, "Strings")
         assertNull(users.loadCurrentUser()!!.token)
+        // Logging out only leaves this device: unlike a deleted account, this one can still sign
+        // in on the server.
+        trySignIn("ann@example.org").getOrThrow()
     }
 
     @Test
     fun deletingTheAccountRemovesItOnTheServerThenLogsOut() {
+        // A second account that nobody deletes. Its sign-in at the end is the control for the
+        // failing one.
+        backend.createAccount("bob@example.org", "secret-42")
         val activity = openAccount()
         click(activity, "Ann")
         awaitText(activity, "Delete account")
@@ -263,7 +281,17 @@
         assertNull(users.loadCurrentUser()!!.token)
         // Signing in again with the same password fails, so the account is gone on the server as
         // well.
-        val signIn = runBlocking { runCatching { users.authService.signIn(EmailSignInParams("ann@example.org", "secret-42")) } }
-        assertTrue(signIn.isFailure)
-    }
+        assertTrue(trySignIn("ann@example.org").isFailure)
+        // The same call still signs the other account in, so the failure above comes from the
+        // deletion and not from a sign-in that never works.
+        trySignIn("bob@example.org").getOrThrow()
+    }
+
+    /**
+     * Signs in on the server with the password that all accounts here share. It returns the result
+     * instead of throwing, so a test can expect a failure, or call getOrThrow to report the cause
+     * of one it does not expect.
+     */
+    private fun trySignIn(email: String) =
+        runBlocking { runCatching { users.authService.signIn(EmailSignInParams(email, "secret-42")) } }
 }
